A user who does not want to share location cannot get past a screen built on LocationActivity. Every refused foreground permission, and every return from the location settings with GPS still off, starts the check again, and the callback never hears about it. Subclasses need an optional limit on consecutive refusals of either kind. When the limit is reached, the callback should receive onPermissionResult(false), and resuming should no longer restart the check. Calling startLocationCheck should begin afresh. A permission request cancelled without an answer should not count. Without a limit, behaviour must stay as it is today.

There are two ways to say no to the foreground part of the check, and the present code treats both as a reason to ask again. When onRequestPermissionsResult gets the location request code and granted is false, it calls requestLocation. When the settings screen returns, the launcher callback also calls requestLocation, whatever the user did there. Neither path tells callback anything, so the screen has no point at which it can fall back to working without location.

onResume makes this stricter still. While isResumePending is true, which is its default, every resume calls startLocationCheck. Android delivers both permission results and activity results before onResume, so a refusal is followed by a second restart from the resume that comes right after it. A limit that only guards the refusal branch would therefore have no lasting effect, and the resume path has to respect it too.

I want a count of consecutive refusals and an open property, maxLocationRefusals, that a subclass can override in the same way as awaitingBackground. Its default is 0, and 0 or less means no limit, so existing subclasses keep the endless retry. A simple on/off switch for retrying would be smaller, but it would take away the second chance that is useful after an accidental tap. Telling subclasses to set isResumePending to false does not solve the problem either, because the refusal branch and the launcher restart the check without consulting it.

Both kinds of refusal go through one function, onLocationRefused, which raises the count and then either reruns requestLocation or reports onPermissionResult(false). I use onPermissionResult because the callback already receives a boolean there for the background permission, and false fits a location check that ends without permission. The other method, onCancelled, is called in the branch where the foreground permission is granted, so using it for a refusal would mix up two opposite outcomes. Implementers that treat false as strictly about background permission should still be checked before they set a limit.

The count must survive a resume but not an explicit restart, and today both go through startLocationCheck. If that function reset the count and onResume kept calling it, a limit of 2 would never be reached, because the resume after the first refusal would put the count back to 0. So startLocationCheck resets the count and then calls a private runLocationCheck, which registers the listener and calls requestLocation, while onResume calls runLocationCheck directly. A screen that has stopped asking can then offer a button that calls startLocationCheck.

Take a limit of 2 and two permission results of [DENIED] in a row. Under the present lines each one calls requestLocation, the callback hears nothing, and a third round follows. Under the new lines the first result sets the count to 1 and reruns the check, and the following resume leaves it at 1. The second sets it to 2, the callback gets onPermissionResult(false), and the next resume does nothing. With the default of 0 the same two results both rerun the check, exactly as now.

Empty grantResults need separate handling. Android sends an empty array when the request is cancelled, for example when another request is already pending, so the user has not answered anything. Today such a result reruns the check, and that should continue, but it should not use up one of the allowed refusals. A mixed result such as [GRANTED, DENIED] is a real answer without the full grant, so it does count. The comment about empty results counting as refused has to change accordingly.

The count should describe consecutive refusals, so it returns to 0 once the foreground permission is in place. That can happen in the granted branch of onRequestPermissionsResult, and also in the lambda passed to ensureLocationPermission, which probably runs at once when the permission is already held. Without the second reset, a user who once returned with GPS off would have fewer chances much later in the same activity. The count lives only in the activity instance, so recreation starts it at 0 again, which I accept for a limit of this kind. Background refusals are not counted.

Tests should pin down the default first: several refusals with no limit never report false from the foreground part. With a limit of 2, they should cover two denials, one denial plus one return with GPS off, and an empty result in between that leaves the count alone. They should also resume the activity after each step, since that is where a wrongly placed reset would show, and check that startLocationCheck asks again after the limit is reached.

@@ -13,10 +13,14 @@
 open class LocationActivity : DebouncedClickActivity() {
     /**
      * Registered as a property initializer so it exists before the activity starts; whatever the
-     * settings screen returns, requestLocation runs again and retests GPS.
+     * settings screen returns, GPS is tested again, and leaving it off counts as a refusal.
      */
     private val launcher = registerForActivityResult(StartActivityForResult()) {
-        requestLocation()
+        if (LocationPermissions.isGpsEnabled()) {
+            requestLocation()
+        } else {
+            onLocationRefused()
+        }
     }
     var callback: LocationCallback? = null
 
@@ -24,9 +28,31 @@
      * When true, a granted foreground permission leads on to the background check.
      */
     open var awaitingBackground = false
+
+    /**
+     * How many refusals in a row, of the foreground permission or of switching GPS on, end the
+     * check with onPermissionResult(false). 0 or less means no limit.
+     */
+    open var maxLocationRefusals = 0
+    private var locationRefusals = 0
+
+    private fun isRefusalLimitReached() = maxLocationRefusals > 0 && locationRefusals >= maxLocationRefusals
+
+    private fun onLocationRefused() {
+        locationRefusals++
+        if (isRefusalLimitReached()) {
+            callback?.onPermissionResult(false)
+        } else {
+            // Reruns the whole check from the GPS test, so the sheet asks again.
+            requestLocation()
+        }
+    }
+
     private fun requestLocation() {
         if (LocationPermissions.isGpsEnabled()) {
-            LocationPermissions.ensureLocationPermission(this) { callback?.onCancelled()
+            LocationPermissions.ensureLocationPermission(this) {
+                locationRefusals = 0
+                callback?.onCancelled()
                 if (awaitingBackground) {
                     LocationPermissions.ensureBackgroundPermission(this) { callback?.onPermissionResult(it) }
                 }
@@ -36,7 +62,15 @@
         }
     }
 
+    /**
+     * Starts the check with a fresh refusal count, so it also works after the limit was reached.
+     */
     fun startLocationCheck() {
+        locationRefusals = 0
+        runLocationCheck()
+    }
+
+    private fun runLocationCheck() {
         // Registered before requestLocation so the permission sheet's answer can trigger the
         // runtime request.
         LocationPermissions.registerResultListener(this)
@@ -45,13 +79,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty results count as refused, and so does a mixed result such as [GRANTED, DENIED].
+        // Empty results are no grant, and neither is a mixed result such as [GRANTED, DENIED].
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (requestCode == LocationPermissions.locationRequestCode) {
-            // A refusal reruns the whole check from the GPS test, so the sheet asks again.
-            if (!granted) {
+            if (grantResults.isEmpty()) {
+                // A cancelled request carries no answer, so it reruns the check uncounted.
                 requestLocation()
+            } else if (!granted) {
+                onLocationRefused()
             } else {
+                locationRefusals = 0
                 callback?.onCancelled()
                 if (awaitingBackground) {
                     LocationPermissions.ensureBackgroundPermission(this) { callback?.onPermissionResult(it) }
@@ -67,9 +104,10 @@
 
     override fun onResume() {
         super.onResume()
-        // While true, every resume registers the listener again and restarts the whole check.
-        if (isResumePending) {
-            startLocationCheck()
+        // While true, every resume registers the listener again and restarts the whole check, until
+        // the refusal limit is reached. The refusal count is kept across resumes.
+        if (isResumePending && !isRefusalLimitReached()) {
+            runLocationCheck()
         }
     }
 }
